Every constructor that takes a header repeats the same two steps: it copies the header's uri into the request and sets the pack attachment to 1. The four-argument constructor delegates to the header constructor and then sets the attachment a second time. On top of that, `marshalContent` wraps the UTF-8 encoding in a try/catch for an exception that can never happen, only to rethrow it as a `PackException`.

I'd like the header setup to live in one place and the body encoding to be straightforward. Behaviour must not change: same uri, same attachment, and the same bytes on the wire.

There are three constructors that receive a `JSONPProtoHeader`. One takes the header alone. One takes the header plus varargs contents. One takes the header plus a list of contents. Each calls the matching super constructor and then runs the same two statements: `this.uri = header.getUri();` and `this.pack.setAttachment(1);`.

The fourth public constructor takes a uri, a result code, a message id and a router list. It builds a header and delegates with `this(...)` to the header-only constructor, which has already set the attachment. It then calls `this.pack.setAttachment(1)` again. That second call is dead weight, and it makes a reader wonder whether the delegate does something different.

The duplication has a real cost. If the request ever needs one more piece of per-header setup, someone has to remember to add it in three places. The redundant call in the four-argument constructor shows that this kind of copying has already gone slightly off.

I want one private instance method that takes the header, records its uri and sets the attachment. The three header constructors call it right after their super call. The four-argument constructor simply delegates and does nothing more.

A private helper is better than chaining the contents constructors through `this(header)`. The contents variants must call `super(header, contents)`, and a constructor cannot call both `this(...)` and `super(...)`. So only a shared method removes the repetition without changing which Packet constructor runs.

I am deliberately leaving `fromPool` and the handle constructor alone. The pooled path sets the header through `setHeader`, marks the pack, and assigns the uri it was given, not `header.getUri()`. The identity check `req.uri == uri` depends on keeping that exact String instance. Routing it through the helper could replace the reference with whatever `getUri()` returns and quietly break reuse. The pooled path also never sets the attachment today, and that should stay so. I will say in the helper's comment that pooled requests do not go through it, so nobody "fixes" that later by accident.

The second awkward spot is `marshalContent(Pack)`. It calls `getBytes("utf-8")`, which declares `UnsupportedEncodingException`. It then catches that exception and wraps it in a `PackException`, and its own comment admits this only adapts a checked exception. `String.getBytes(Charset)` with `StandardCharsets.UTF_8` produces exactly the same bytes and throws nothing checked. So the try/catch goes away entirely.

That change also makes two imports obsolete: `PackException` and `java.io.UnsupportedEncodingException`. The `java.nio.charset.StandardCharsets` import takes their place. The doc comment above the method has to be corrected, since its sentence about the catch would become false. It will just say the body is written as UTF-8 JSON text.

Checking behaviour with concrete inputs:
- A request built with `new JSONPProtoHeader("/example/echo")`, given `put("greeting", "hello jsonp")` and `put("count", 7)`, serialises through `json.toJSONString()`. That call is untouched, so the text is the same. Encoding that text as UTF-8 by charset name or by charset constant gives identical byte arrays.
- A request built as `new JSONPClientRequest("/greet", (short) 200, 43, null)` currently ends with `uri` set from the built header's `getUri()`, probably "/greet", and attachment 1. The attachment is set twice along the way. Afterwards it ends with the same uri and attachment 1, set once.
- Setting the same value twice has no visible effect, so callers cannot tell the difference.

The edge cases are about ordering and exceptions. The helper reads `this.pack`, which Packet provides and has initialised by the time the super call returns, so calling it after `super(...)` is safe. The contents constructors still declare `throws Exception`, because their super calls may throw. The helper itself throws nothing new.

In `marshalContent`, the only exception path that disappears is the `PackException` wrapping an `UnsupportedEncodingException`. The JVM guarantees UTF-8, so that path could never run. Any exception from `pack.putFetch` still propagates exactly as before.

Tests should pin down the observable results:
- For each public constructor taking a header or uri, `uri` equals the header's uri and the pack carries attachment 1.
- `marshalContent` writes the UTF-8 bytes of the JSON body, including a non-ASCII value, so the encoding is really checked.
- `fromPool` still reuses a request whose uri is the same String instance, and still installs a fresh header for a different one.

The existing recycling test already exercises that last path. It should keep passing unchanged, which confirms the pooled path was left as it was.

@@ -5,11 +5,10 @@
 import com.yy.ent.commons.protopack.base.Marshallable;
 import com.yy.ent.commons.protopack.base.Pack;
 import com.yy.ent.commons.protopack.base.Packet;
-import com.yy.ent.commons.protopack.exception.PackException;
 import com.yy.ent.commons.yypclient.pool.Recycler;
 import com.yy.ent.commons.yypclient.protocol.JSONPProtoHeader;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 public class JSONPClientRequest extends Packet {
@@ -57,13 +56,11 @@
 	
 	public JSONPClientRequest(JSONPProtoHeader header) {
 		super(header);
-		this.uri = header.getUri();
-		this.pack.setAttachment(1);
+		bindHeader(header);
 	}
 
 	public JSONPClientRequest(String uri,short resCode, int msgId,List<String> ipRouters) {
 		this(new JSONPProtoHeader(uri,resCode,msgId,ipRouters));
-		this.pack.setAttachment(1);
 	}
 
 
@@ -72,12 +69,19 @@
 	}
 	public JSONPClientRequest(JSONPProtoHeader header, Marshallable... contents) throws Exception {
 		super(header, contents);
-		this.uri = header.getUri();
-		this.pack.setAttachment(1);
+		bindHeader(header);
 	}
 
 	public JSONPClientRequest(JSONPProtoHeader header, List<Marshallable> contents) throws Exception {
 		super(header, contents);
+		bindHeader(header);
+	}
+
+	/**
+	 * Shared by the constructors that take a header: remembers the header's uri and sets the
+	 * pack attachment to 1. Pooled requests from fromPool do not go through here.
+	 */
+	private void bindHeader(JSONPProtoHeader header) {
 		this.uri = header.getUri();
 		this.pack.setAttachment(1);
 	}
@@ -107,14 +111,9 @@
 	}
 
 	/**
-	 * The body is written as UTF-8 JSON text. UTF-8 is always available in the JVM, so the catch
-	 * only adapts the checked exception.
+	 * The body is written as UTF-8 JSON text.
 	 */
 	public void marshalContent(Pack pack){
-		try{
-			pack.putFetch(json.toJSONString().getBytes("utf-8"));
-		}catch (UnsupportedEncodingException codeEx){
-			throw new PackException(codeEx);
-		}
+		pack.putFetch(json.toJSONString().getBytes(StandardCharsets.UTF_8));
 	}
 }
